On the OTP screen, pressing delete in an empty digit box steps back to the previous box only from the third one. In the others the user is stuck and must tap. Every box after the first should step back, one box per press, so correcting a mistyped code feels consistent.

At present only otp_3 has a key listener. When it sees KEYCODE_DEL while otp_3 is empty, it sends focus to otp_2. Deleting in an empty box changes no text, so the watcher never fires, and a box without such a listener has nothing to move focus back. The gap is simply that the other boxes with a predecessor were never given the same handling.

I want one helper that takes a field and the field before it, and to call it for otp_2 through otp_6. Copying the anonymous listener four more times would work, but it would leave five bodies to keep in step. otp_1 has no predecessor, so it stays out. The listener still returns false, so normal delete handling continues as it does for otp_3 now.

The present condition does not look at the key action, so it matches both press and release. With one listener that is mostly harmless, but once neighbouring boxes all listen, the press can move focus and the release can then arrive at the newly focused box. If that box is also empty, focus would move a second time. Checking for ACTION_DOWN keeps it to one step per press. It also means a release landing on an empty otp_3 no longer moves focus, which is a small and intended difference. Holding the key down probably still walks back through repeated press events.

Take an empty otp_5 with focus and a delete press: today focus stays on otp_5, and with the helper it goes to otp_4. With otp_3 and otp_2 both empty, one press and release starting in otp_3 ends on otp_2, not otp_1. A test should pin down both cases, plus a filled box, where the listener itself must not move focus. The comment in setListeners about what drives the digit fields also has to mention the key listeners. Soft keyboards that send no delete key event would probably remain unaffected, as with otp_3 today.

@@ -157,15 +157,27 @@
         tv_btn_request.setAlpha(0.5f);
         tv_btn_request.setEnabled(false);
 
-        // Only the third field gets a key listener. Pressing delete in an already empty field
-        // changes no text, so the watcher's onTextChanged never fires there, and this listener
-        // moves focus back to otp_2 instead. Returning false leaves the key event unconsumed, so
-        // normal delete handling still runs.
-        otp_3.setOnKeyListener(new View.OnKeyListener() {
+        // The first field has no predecessor, so it gets no key listener.
+        moveBackOnDelete(otp_2, otp_1);
+        moveBackOnDelete(otp_3, otp_2);
+        moveBackOnDelete(otp_4, otp_3);
+        moveBackOnDelete(otp_5, otp_4);
+        moveBackOnDelete(otp_6, otp_5);
+    }
+
+    /**
+     * Pressing delete in an already empty field changes no text, so the watcher's onTextChanged
+     * never fires there, and this listener moves focus back instead. Only the key press counts,
+     * since the release may reach the field that has just gained focus. Returning false leaves
+     * the key event unconsumed, so normal delete handling still runs.
+     */
+    private void moveBackOnDelete(final AnyEditTextView field, final AnyEditTextView previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && otp_3.getText().toString().length() == 0) {
-                    otp_2.requestFocus();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                        && field.getText().toString().length() == 0) {
+                    previous.requestFocus();
                 }
                 return false;
             }
@@ -175,7 +187,7 @@
     @Override
     protected void setListeners() {
         // Only the request button is wired to onClick; the digit fields are driven solely by their
-        // watchers and the focus listener.
+        // watchers, the focus listener and the delete key listeners.
         tv_btn_request.setOnClickListener(this);
     }
 
